On the cart screen, any reload throws away what the user has ticked. Deleting a single entry or switching between the "all" and "not enough" filters reloads the list, and every goods comes back unselected with the total at "0.00". A user who has picked several goods for checkout and then removes one unrelated item has to tick everything again. After a single delete or a filter change, the goods that were selected and are still in the new list should stay selected. Their stores, the select-all state and the total should match that selection.

Today the presenter keeps selection only in memory: the `isSelect` flags on each `Goods`, on each `CarBean` and its shop, and the fragment's `selectedCars` list. `initData` fetches the cart and hands the result to `getView().setData(data)`, which, as the comment beside it says, clears the old selection and total before showing the new list. The `tvAllQuantity` and `tvNotEnoughQuantity` taps set `isWlps` and call `initData` directly. `deleteCar` calls `getView().refreshList()` on success, and that reload probably ends up in `initData` again. Whatever the path, the fresh beans arrive without flags and `setData` wipes `selectedCars`, so the user's choices are lost.

The beans themselves cannot carry the selection across a reload, because they are new objects from the server. What does survive is the cart id of each goods. It is the same id the fragment passes to `deleteCar` via `item.getCartId()`, and it is probably a `String`, since `deleteCar` takes one. So I want to remember a set of cart ids before the reload and apply it once the new list is in place.

I will hold the ids in a private `Set<String>` field named `pendingSelection`, which needs `HashSet` and `Set` imported. A helper `rememberSelection` clears the set and adds the cart id of every selected goods across `getCarBeans()`. It walks the goods by index with `Goods ite = ...get(m)`, the same way `onGoodsClick` reads them, so I make no assumption about the list's declared element type.

The second helper, `restoreSelection`, runs in `onOk` right after `setData`. It returns at once if nothing is pending. Otherwise it walks the new beans and counts, per store, how many goods have a remembered id, ticking each one. A store with at least one ticked goods goes into `selectedCars`, guarded with `contains` like the other paths. Only when every goods of the store is ticked do the bean and its shop get `setSelect(true)`; this matches what `onGoodsClick` does when the last goods of a store is selected.

The all-selected flag starts as `true` for a non-empty list and drops to `false` for any store that is not fully ticked. Then the set is cleared, `setCheckedAll` is called with the result, and `updateTotalPrice` recomputes. Setting the flag explicitly, rather than leaving it alone, means a partial restore can never leave select-all lit.

The cart could in principle contain a store with no goods. The condition `selectedCount > 0 && selectedCount == size` keeps such a store unselected and therefore clears all-selected. That is stricter than the existing select-all branch, which marks every store selected regardless. I think that is right for a restore, because nothing in such a store was remembered.

I also have to make sure a stale set cannot leak into an unrelated load later. If the request fails, `onOk` never runs, so I clear the set in `onFinish` as well. `onFinish` is probably called after `onOk` on success, in which case the restore has already happened. I also clear it in the not-logged-in branch, where no request starts. One remaining risk is that `refreshList` might not go through `initData` at all. Then the set would sit until the next `initData` finishes, and that load would restore it. That is still the user's last selection, so I accept it, though it is worth checking how the fragment implements `refreshList`.

I call `rememberSelection` in three places: before `setIsWlps(0)` and `setIsWlps(1)` in the filter taps, and in `deleteCar`'s `onOk` just before `refreshList`. In the delete case the deleted entry may itself have been selected. Its id simply matches nothing in the new list, so it needs no special handling. I deliberately leave `deleteCarItems` alone. Its ids come from the fragment's selected-ids helper, so what it deletes is exactly the selection, and remembering it would restore nothing. Select-all, deselect-all, the store and goods taps and `updateTotalPrice` keep their current behaviour.

I considered an alternative: making the fragment's `setData` skip clearing, or matching beans by object identity. The first lives outside this presenter and would also affect the initial load. The second cannot work because the server returns new objects. Doing it in the presenter keeps all selection logic in one class, which is already the pattern here, since every path sets the flags, adjusts `selectedCars` and updates the total. The header comment says that deletes reset the selection, and the comment on the filter taps says `setData` drops it. Both become false, so I rewrite them, and I extend the `deleteCar` doc to say it keeps the selection.

A concrete case helps. Store A holds goods with cart ids "11" (12.5 × 2) and "12" (3 × 1), both selected, and store B holds "21", unselected. With B's goods deleted through `deleteCar`, the present code reloads with nothing ticked and the total at "0.00". With the new lines the set is {"11", "12"}. After the reload A has both goods ticked, so A and its shop are selected. B is gone, so all-selected becomes true, and `updateTotalPrice` sums 28.0 and formats it through `TimeUtils.doubleUtil`.

Now take the same A and B, with "11" and "21" selected, and the user switching to the `isWlps` 1 filter. Suppose the new list holds only A, with just "11". Today nothing is ticked. With the change, "11" is ticked, which is every goods of A, so A becomes selected and all-selected is true. If A still listed "12", A would stay partly selected and all-selected would be false. "21" just drops out.

A test should cover several cases. A single delete keeps the other selected goods and the correct total. A filter change ticks only ids still present and sets store and all-selected flags exactly by the "every goods" rule. A failed load leaves no pending ids behind for the next successful one. A batch delete still comes back with no selection.

@@ -3,8 +3,10 @@
  * select-all, per-store and per-goods taps, and deletes entries. Selection lives in flags on each
  * CarBean, its Store and each Goods, plus the fragment's selectedCars list. Each selection path
  * sets the flags, adjusts selectedCars and then calls updateTotalPrice, which sums only selected
- * goods in stores that are in selectedCars. Deletes reload the whole list through the fragment,
- * which also resets the selection.
+ * goods in stores that are in selectedCars. Deletes reload the whole list through the fragment.
+ * Before a filter change or a single delete the cart ids of the selected goods are remembered, and
+ * once the new list is shown those still listed are selected again; batch deletes skip this, since
+ * the deleted goods were the selection.
  */
 package com.evvaren.meetcitymyfood.user.user_d.presenter;
 
@@ -26,9 +28,16 @@
 import com.evvaren.meetcitymyfood.user.user_d.billing.PriceModel;
 import com.evvaren.meetcitymyfood.user.user_d.ui.CouponActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPresenter extends BasePresenter<PriceModel, CarFragment> {
+
+    /**
+     * Cart ids of goods that were selected before a reload; the next load selects them again.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     public CarPresenter(CarFragment view, PriceModel model) {
         super(view, model);
@@ -42,17 +51,21 @@
             execute(Apis.getCarService().getCarList(SharedPreferencesUtil.queryUserID(getView().getContext()), getViewModel().getIsWlps()), new ResultSubscriber<List<CarBean>>() {
                 @Override
                 protected void onOk(List<CarBean> data) {
-                    // setData clears the old selection and total before showing the new list.
+                    // setData clears the old selection and total before showing the new list;
+                    // goods remembered before the reload are then selected again.
                     getView().setData(data);
+                    restoreSelection();
                 }
 
                 @Override
                 protected void onFinish() {
+                    pendingSelection.clear();
                     getView().onFinishLoad();
                 }
             });
         } else {
             // No request was started, so loading finishes at once.
+            pendingSelection.clear();
             getView().onFinishLoad();
         }
     }
@@ -102,11 +115,14 @@
                 }
                 break;
             case R.id.tvAllQuantity:
-                // Changing the filter reloads the cart, and setData then drops any selection.
+                // Changing the filter reloads the cart; setData drops the selection, and the goods
+                // selected now are ticked again if they are still listed.
+                rememberSelection();
                 getViewModel().setIsWlps(0);
                 initData();
                 break;
             case R.id.tvNotEnoughQuantity:
+                rememberSelection();
                 getViewModel().setIsWlps(1);
                 initData();
                 break;
@@ -114,13 +130,15 @@
     }
 
     /**
-     * Deletes one cart entry by id behind a loading dialog, then reloads the whole list.
+     * Deletes one cart entry by id behind a loading dialog, then reloads the whole list, keeping
+     * the other selected goods selected.
      */
     public void deleteCar(String cartId) {
         if (CommonUtils.judgeLogin(getView().getActivity(), true)) {
             execute(Apis.getCarService().deleteCar(cartId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object data) {
+                    rememberSelection();
                     getView().refreshList();
                 }
             });
@@ -168,6 +186,52 @@
         getViewModel().setAllPrice(TimeUtils.doubleUtil(totalPrice));
     }
 
+    /**
+     * Records the cart ids of every selected goods so the next load can select them again.
+     */
+    void rememberSelection() {
+        pendingSelection.clear();
+        List<CarBean> datas = getView().getCarBeans();
+        for (int j = 0; j < datas.size(); j++) {
+            CarBean good = datas.get(j);
+            for (int m = 0; m < good.getGoodsSizeVoList().size(); m++) {
+                Goods ite = good.getGoodsSizeVoList().get(m);
+                if (ite.isSelect()) pendingSelection.add(ite.getCartId());
+            }
+        }
+    }
+
+    /**
+     * Selects again the remembered goods that are still listed, marks a store selected only when
+     * all of its goods are, then sets the all-selected flag and recomputes the total.
+     */
+    void restoreSelection() {
+        if (pendingSelection.isEmpty()) return;
+        List<CarBean> datas = getView().getCarBeans();
+        boolean allSelected = !datas.isEmpty();
+        for (int j = 0; j < datas.size(); j++) {
+            CarBean bean = datas.get(j);
+            int selectedCount = 0;
+            for (int m = 0; m < bean.getGoodsSizeVoList().size(); m++) {
+                Goods ite = bean.getGoodsSizeVoList().get(m);
+                if (pendingSelection.contains(ite.getCartId())) {
+                    ite.setSelect(true);
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0 && !getView().selectedCars.contains(bean)) getView().selectedCars.add(bean);
+            if (selectedCount > 0 && selectedCount == bean.getGoodsSizeVoList().size()) {
+                bean.setSelect(true);
+                bean.getShop().setSelect(true);
+            } else {
+                allSelected = false;
+            }
+        }
+        pendingSelection.clear();
+        getViewModel().setCheckedAll(allSelected);
+        updateTotalPrice();
+    }
+
     public void onStoreClick(View view, CarBean store, Store store2) {
         switch (view.getId()) {
             case R.id.tvVoucher:
